The clock direction check only notices a backwards step between two back-to-back reads, so it practically never fires. It should also work against an earlier time. When the activity is recreated from saved state, it should print whether the clock moved backwards since that save.

checkClockDirection() takes referenceTime from System.currentTimeMillis() and compares it with another read straight away. The "Time travelling, woo hoo!" branch can therefore only run if the clock is set back in the tiny gap between those reads. The reference is a local variable, so nobody can supply an older one. The activity does have a natural longer interval, from saving its state to being recreated, but onCreate only hands savedInstanceState to super and then sets the layout.

I let the check accept a reference time and have the no-argument form pass the current time, so its three messages and the order of its clock reads stay as they are. The activity writes the wall-clock time into its saved state and runs the check in onCreate when that value is present. A static field would be simpler, but it is lost if the process is killed between save and recreation, while the bundle is meant to survive that. A monotonic clock would be wrong here, because it hides the very adjustment this check looks for.

Suppose the state is saved at 5000000 and the clock reads 4000000 on recreation. Today onCreate prints nothing of its own; afterwards it prints "Time travelling, woo hoo!". With 5002000 on recreation it prints "Ok, time still moving forward". On a first launch the bundle is null, so nothing is printed. I also test for the key, because getLong would otherwise return 0 for a bundle without it and report forward movement that nobody measured.

One limit remains: a step back smaller than the time that has passed still looks like forward movement. The comments that count clock reads and the class comment about the lifecycle need to follow the new behaviour. Tests should pin a reference far in the future, one far in the past, a null bundle, and a save followed by recreation. The equality branch depends on the exact millisecond, so I would not assert it.

@@ -8,7 +8,8 @@
 import java.util.Date;
 
 /**
- * The helpers repeat those in ClockProbe, and only onCreate uses the Activity lifecycle.
+ * The helpers repeat those in ClockProbe, and only onCreate and onSaveInstanceState use the
+ * Activity lifecycle.
  */
 public class SampleActivity extends Activity {
 
@@ -49,14 +50,18 @@
     }
 	
 	public void checkClockDirection() {
+	    checkClockDirection(System.currentTimeMillis());
+	}
+
+	// Compares the clock with referenceTime, an earlier System.currentTimeMillis() value.
+	public void checkClockDirection(long referenceTime) {
 		// has time gone wrong yet?
-	    long referenceTime = System.currentTimeMillis();
-	    // The second clock read is compared here, and a third, later read is used for the equality
-	    // test below. A change in the clock between the two reads decides the message.
+	    // One clock read is compared here, and a second, later read is used for the equality
+	    // test below.
 	    if (System.currentTimeMillis() < referenceTime) {
 	        System.out.println("Time travelling, woo hoo!");
 	    } else if (System.currentTimeMillis() == referenceTime) {
-	        // This prints only if the third read matches referenceTime to the millisecond.
+	        // This prints only if the second read matches referenceTime to the millisecond.
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
@@ -146,6 +151,16 @@
         super.onCreate(savedInstanceState);
         // This sets the activity_sample layout, using the R class imported from com.zebra.code.
         setContentView(R.layout.activity_sample);
+        // On recreation, check the clock against the time at which the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey("savedAt")) {
+            checkClockDirection(savedInstanceState.getLong("savedAt"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("savedAt", System.currentTimeMillis());
     }
 
     // empty loop, does nothing
